A reviews response holds a single page of reviews next to the total number of records. A screen that loads further pages can only swap one page's list for another, and has to work out by itself whether anything is left to fetch. Comparing the list size with the total is unreliable, because the total may be missing or higher than what the server really returns.

Let a response take in the pages that follow it and say whether more reviews are worth requesting. That answer must survive parceling. Existing getters and setters, and the JSON mapping, should keep working as they do.

The sub-response carries a `reviews` list and a boxed `totalRecordCount`, and the comment on the count says it is set independently of the size of the list. So the object already knows two numbers that only make sense together once reviews arrive in pages, yet nothing relates them. The only way to change the list is `setReviews`, which assigns the new reference and forgets the old one.

Take a first page of 10 reviews with a total of 25. When the second page of 10 arrives, a caller who passes it to `setReviews` ends up with 10 reviews, and the first 10 are gone from the object. To keep both, the caller has to build the joined list elsewhere and then carry the newer total across by hand. That is work about this payload's own data, so I want it to live beside that data.

The second half of the need is knowing when to stop. The obvious test is list size against total, but the total is a nullable `Integer`, so a naive comparison throws on unboxing when the server leaves it out. It can also be too high: if the server counts 25 but only ever hands over 23, the comparison 23 < 25 stays true however many empty pages follow. The size and the total alone cannot express that the end has been reached.

I therefore keep one extra piece of state, `reviewsExhausted`, which records that the most recently appended page was empty. `hasMoreReviews` answers false when there is no list, when the list is empty, or when that flag is set. Otherwise it answers true if the total is unknown or the list is still shorter than the total. The null test comes before the comparison, so a missing total never gets unboxed.

Treating an unknown total as "maybe more" is a deliberate choice. Answering false would cut every such list off after its first page without a word. Answering true costs at most one extra request at the end, because the empty page that comes back sets the flag and closes the matter. A list that is null or empty from the start answers false, since there is no loaded page to continue from.

`appendPage` leans on a distinction the class already cares about: its comments say that a null `reviews` means the JSON had no array, and that null is kept distinct from an empty list. An empty list is a real answer, namely that no reviews lie beyond this point. A null list is no answer at all, perhaps because the call failed. So a missing page, or one without a list, changes nothing and returns 0, while an empty one marks the end.

With the new lines the first example runs like this. Ten reviews and a total of 25 give true. Appending ten more returns 10, leaves 20 in the list, and still gives true. Appending the last five returns 5, leaves 25, and 25 < 25 is false, so the caller stops without a needless request.

In the second example the server counts 25 but delivers 10, 10 and 3. After the third page the list holds 23 and the answer is still true, which is fair on what is known then. The next page comes back empty, `appendPage` returns 0 and sets the flag, and the answer becomes false although 23 is below 25. Under the present lines there is nowhere to keep that fact.

I build a fresh `ArrayList` for the joined reviews and leave the existing one untouched. The response handler passes the result of `getReviews` to a database helper for insertion, and that work probably runs away from the main thread. Growing the same list in place could disturb a reader that is walking it, and a list given to `setReviews` might not accept additions at all. The copy costs little for lists of this kind, and anyone who needs the joined list calls the getter again.

The total follows the newest page that reports one, because the number of reviews can change between requests. If a later page omits it, the earlier value stays, which beats turning a known count into an unknown one. The employer, CEO, filter, attribution and badge remain those of the response being extended; they describe the employer or the query, not a page, so I see no reason to overwrite them.

`setReviews` has to clear the flag. It replaces the list outright, so a conclusion drawn about the previous list no longer applies, and leaving the flag set would make a freshly assigned first page claim it has no successor. `appendPage` similarly assigns the flag from the page it just received, so a later page with content reopens the question. Callers that only use the setter see the same list as before.

The flag also has to travel through the parcel, or a screen rebuilt after rotation would ask for the empty page again. I write it as a byte right after `badgeOfShame` and read it at the same point, so all earlier positions stay where they are. The layout does grow by that one value, which is safe as long as both sides change together and no parcel bytes are kept on disk; Parcel is not meant for that, but it is worth checking. The field is `transient`, so Gson neither looks for it in the payload nor emits it.

Two limits belong in the method comments because the class cannot enforce them. Pages have to be appended in order and come from the same filter, and I do not try to compare filters here. Nor do I remove duplicates: if a new review shifts the pages between two requests, one may appear twice and count twice towards the total. Whether `EmployerReviewVO` offers a reliable identity still has to be checked, and guessing at one could drop genuine reviews.

Tests should pin the 10, 10, 5 sequence with its return values and answers, and the 10, 10, 3, empty sequence ending in false. They should check that a null page and a page with a null list leave the reviews, the total and the answer alone, that a null total gives true until an empty page arrives, and that a list fetched before appending keeps its size. A parcel round trip after an empty page should still answer false, with the badge intact, and `setReviews` afterwards should make the answer depend on the new list again.

@@ -17,6 +17,7 @@
 import com.weldelio.android.api.entity.employer.badgeofshame.BadgeOfShame;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
         private CEOVO ceo;
         /**
          * Null when the JSON has no "reviews" array; the parcel round trip keeps null distinct
-         * from an empty list.
+         * from an empty list. Starts as the single page the JSON carried and grows when further
+         * pages are added through appendPage.
          */
         private List<EmployerReviewVO> reviews;
         /**
@@ -63,6 +65,12 @@
         private Integer totalRecordCount;
         @SerializedName("alertBadge")
         private BadgeOfShame badgeOfShame;
+        /**
+         * True once an appended page came back empty, which means the server has nothing further
+         * even if totalRecordCount is higher than the number of reviews loaded. It is transient
+         * because it is not part of the JSON; the parcel carries it explicitly.
+         */
+        private transient boolean reviewsExhausted;
 
         public String getAttributionURL() {
             return attributionURL;
@@ -93,6 +101,61 @@
         }
 
         /**
+         * Tells whether another page of reviews is worth requesting. The loaded reviews are
+         * compared with totalRecordCount, so the answer is exact only when this response started
+         * as the first page; otherwise an empty page ends the paging.
+         *
+         * @return false when no reviews are loaded, when the last appended page was empty, or when
+         * as many reviews are loaded as the server counts; true otherwise, also when the server
+         * sent no count
+         */
+        public boolean hasMoreReviews() {
+            if (reviews == null || reviews.isEmpty() || reviewsExhausted) {
+                return false;
+            }
+            // Without a count only an empty page can mark the end, so assume there may be more.
+            return totalRecordCount == null || reviews.size() < totalRecordCount;
+        }
+
+        /**
+         * Adds the reviews of the following page behind the ones already loaded. Pages must be
+         * appended in order and must come from the same employer and filter; this is not checked,
+         * and a review that occurs in two pages is kept twice.
+         *
+         * The total count is taken from the new page if it has one. Everything else, such as the
+         * employer, CEO and filter, stays as it is in this response.
+         *
+         * @param nextPage the page to add; if it is null or has no reviews list, it is taken as
+         *                 no answer from the server and this response is left unchanged
+         * @return the number of reviews added, 0 if there were none
+         */
+        public int appendPage(SubResponse nextPage) {
+            if (nextPage == null || nextPage.reviews == null) {
+                return 0;
+            }
+
+            int addedCount = nextPage.reviews.size();
+
+            // A new list is built because the current one may still be in use by a caller that got
+            // it from getReviews, and may not be modifiable.
+            List<EmployerReviewVO> mergedReviews = new ArrayList<EmployerReviewVO>();
+            if (reviews != null) {
+                mergedReviews.addAll(reviews);
+            }
+            mergedReviews.addAll(nextPage.reviews);
+            reviews = mergedReviews;
+
+            // The number of reviews can change between two requests, so the newest count wins.
+            if (nextPage.totalRecordCount != null) {
+                totalRecordCount = nextPage.totalRecordCount;
+            }
+
+            // Unlike a missing list, an empty one is a real answer: there is nothing further.
+            reviewsExhausted = addedCount == 0;
+            return addedCount;
+        }
+
+        /**
          * Returns a boxed Boolean that may be null. Using it directly in a condition unboxes it
          * and throws NullPointerException when it is null.
          */
@@ -120,8 +183,14 @@
             this.reviewFilter = reviewFilter;
         }
 
+        /**
+         * Replaces all loaded reviews and starts the paging over; use appendPage to keep them and
+         * add a further page.
+         */
         public void setReviews(List<EmployerReviewVO> reviews) {
             this.reviews = reviews;
+            // What was learned about the end of the previous list does not apply to this one.
+            this.reviewsExhausted = false;
         }
 
         public void setTotalRecordCount(Integer totalRecordCount) {
@@ -158,6 +227,9 @@
             // writeValue is used so that a null totalRecordCount reads back as null instead of 0.
             dest.writeValue(this.totalRecordCount);
             dest.writeParcelable(this.badgeOfShame, flags);
+            // Kept across the round trip so that a restored screen does not request the empty page
+            // again.
+            dest.writeByte((byte) (this.reviewsExhausted ? 1 : 0));
         }
 
         public SubResponse() {
@@ -181,6 +253,8 @@
             // null.
             this.totalRecordCount = (Integer) in.readValue(Integer.class.getClassLoader());
             this.badgeOfShame = in.readParcelable(BadgeOfShame.class.getClassLoader());
+            // Written last as a single byte, 1 for true.
+            this.reviewsExhausted = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<SubResponse> CREATOR = new Parcelable.Creator<SubResponse>() {
